The quiz tab's day-limit coverage only checks the case where the answer limit and the ad limit are both used up at once. Nothing checks that one limit leaves the other half of the tab alone. Exhausting the answers could wrongly disable the home ad button, or exhausting the ads could blank the quiz, and the current test would still pass. The limits should be exercised one at a time as well. Each case should confirm that the other feature still works as it does for a new user. A small readable helper for the options count would keep these checks short.

Today `dayLimitsShowTheirMessages` sets `answerLimit` and `advertLimit` to 0 in the same synchronized block on `server.state`, then opens the tab. It asserts the question text "今日答题次数已用完！", an options adapter with 0 items, a disabled `btn_redpacket_video` and its text "今日观看次数已用完". Because both limits are zero, every assertion is consistent with a fragment that treats "any limit reached" as "everything reached". The test cannot tell the two limits apart, and coupling them is exactly the mistake this kind of code tends to make.

The need is two more cases, one limit at a time. In the first, only `answerLimit` is 0. The question shows the answer-limit message and no options are bound, while the ad button stays enabled and keeps the text seen for a new user in `homeAdButtonEarnsCoins`, "看广告赚金币 0/5". In the second, only `advertLimit` is 0. The button is disabled with "今日观看次数已用完", while the first question "画蛇添？" and its four options are still there. I also want to show the quiz really still works there: choosing "足" should move progress to "1/10", as in `answersEarnCoinsAndTheVideoMore`.

I set the single field inside the same synchronized block rather than passing both limits to a shared helper. A helper taking both values would force me to write down a default for the untouched limit. I would have to guess that the ad limit is 5, when the tests only know it shows as "0/5". Leaving the other field at whatever the stub server starts with keeps the new cases honest: the untouched limit is the real default a new user meets.

The options count is read as `((RecyclerView) task.getView().findViewById(R.id.rv_options)).getAdapter().getItemCount()`. That expression is long and will now appear three times. I pull it into a small `optionCount()` helper next to `text`, and the existing limit test uses it too. The assertion there is unchanged: it still expects 0. This is the adapter's item count, not `getChildCount()`. So it does not depend on layout having run, unlike `choose`, which has to idle the looper first.

`open()` waits until `tv_current_progress` contains "/". The existing limit test already passes through `open()` with the answer limit at 0, so the progress text still carries a "/" in that state. The answer-limit-only case therefore opens the same way. In the ad-limit-only case the first question binds normally, so `open()` returns as it does in the other tests.

Take the answer-only case as an example. With `answerLimit = 0` and `advertLimit` left alone, I expect `tv_question` to read "今日答题次数已用完！", `optionCount()` to return 0, `isEnabled()` on the button to be true and its text "看广告赚金币 0/5". Under the present tests this configuration is never built, so a fragment that disabled the ad button on the answer limit would go unnoticed. With the new case that same fragment fails at the `isEnabled` assertion.

Now the ad-only case. With `advertLimit = 0`, I expect "画蛇添？", four options, and a disabled button with the limit message. After `choose("足")`, progress starts with "1/10" and the question becomes "守株待？". If the ad limit wrongly cut off the quiz, the question assertion would already fail, before the progress wait is reached. I do not check coins here. That is already covered elsewhere, and the point is only that answering is not blocked.

The class header comment lists day limits among the things exercised. I widen it to say they are tested both together and one at a time, so it stays accurate. No existing check is loosened. The combined test keeps every assertion it has, and only its options-count expression is written through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quiz tab (AdTaskFragment) inside Main1Activity against the shared StubServer:
- * answers, the reward dialog and its video, the home ad button, day limits and a failed video
- * report. setUp logs in a user and copies the server's config into AppConfigManager through a Gson
+ * answers, the reward dialog and its video, the home ad button, day limits (together and each on
+ * its own) and a failed video report. setUp logs in a user and copies the server's config into
+ * AppConfigManager through a Gson
  * round trip; tearDown clears it. Each test calls open, which waits until the first question is
  * bound. The tests then act through real taps and ad activities built from the intents the main
  * screen started. Coins are checked on the server's user object under its lock.
@@ -93,6 +94,11 @@
 
     private String text(int id) {
         return ((TextView) task.getView().findViewById(id)).getText().toString();
+    }
+
+    private int optionCount() {
+        // The adapter's count, so it does not depend on the options list having been laid out.
+        return ((RecyclerView) task.getView().findViewById(R.id.rv_options)).getAdapter().getItemCount();
     }
 
     private int balance() {
@@ -236,11 +242,43 @@
         open();
         assertEquals("今日答题次数已用完！", text(R.id.tv_question));
         // No options are bound once answers are used up.
-        assertEquals(0, ((RecyclerView) task.getView().findViewById(R.id.rv_options)).getAdapter().getItemCount());
+        assertEquals(0, optionCount());
         View button = task.getView().findViewById(R.id.btn_redpacket_video);
         // The ad button is disabled and its text replaced by the limit message.
         assertFalse(button.isEnabled());
         assertEquals("今日观看次数已用完", text(R.id.btn_redpacket_video));
+    }
+
+    @Test
+    public void answerLimitAloneLeavesTheAdButtonOpen() throws Exception {
+        synchronized (server.state) {
+            // Only the answers are used up; the ad limit keeps the server's default.
+            server.state.answerLimit = 0;
+        }
+        open();
+        assertEquals("今日答题次数已用完！", text(R.id.tv_question));
+        assertEquals(0, optionCount());
+        // The ad button is untouched: enabled and counting as for a new user.
+        assertTrue(task.getView().findViewById(R.id.btn_redpacket_video).isEnabled());
+        assertEquals("看广告赚金币 0/5", text(R.id.btn_redpacket_video));
+    }
+
+    @Test
+    public void advertLimitAloneLeavesTheQuizOpen() throws Exception {
+        synchronized (server.state) {
+            // Only the ads are used up; the answer limit keeps the server's default.
+            server.state.advertLimit = 0;
+        }
+        open();
+        View button = task.getView().findViewById(R.id.btn_redpacket_video);
+        assertFalse(button.isEnabled());
+        assertEquals("今日观看次数已用完", text(R.id.btn_redpacket_video));
+        // The first question and its four options are still bound, and answering still works.
+        assertEquals("画蛇添？", text(R.id.tv_question));
+        assertEquals(4, optionCount());
+        choose("足");
+        TestSupport.waitUntil(() -> text(R.id.tv_current_progress).startsWith("1/10"), 5000);
+        assertEquals("守株待？", text(R.id.tv_question));
     }
 
     @Test
